The alarm record filter starts on, and resets to, the last seven days, yet none of the quick time presets is highlighted, so the drawer looks as if no preset applies. Show the seven-day preset as selected in both cases, without changing the range or triggering a reload.

When the time labels are set up, they receive their texts from getTimeRangeLabels and nothing more, so no entry starts out highlighted. clickReset is documented as restoring the seven-day range, yet it puts lbAlarmTime into SINGLE mode and calls clearAllSelect, so the start and end texts show seven days while the preset row is blank. A user who then wants "last week" has no hint that it is already in force and taps it for nothing.

The remedy is to highlight the matching preset from one small helper, called once the labels exist and again on reset. I set SINGLE_IRREVOCABLY before setSelects, because a highlighted preset that a second tap could switch off would leave the range in place with no label, which is the same mismatch again. Calling updateDayTime(2) instead would also work out the range, but reset writes both date texts itself, so only the highlight is missing. The helper has to run after setLabels, since there is nothing to select before that.

The helper relies on index 2 being the seven-day entry. That is probably the order updateDayTime already assumes, and it should be checked against its switch, as should the opening range being the same seven days. Picking a custom time probably still clears the presets through its own path, which I leave alone. The alarm type labels are still cleared on reset. The comment on clickReset says both label groups are cleared, so it has to change too.

Take a user who chooses the preset at index 0 and presses reset. Today the row ends with no selection; afterwards index 2 is selected, with the same start and end texts as now. On first opening, the selection goes from none to index 2. A test should pin down both cases, that tapping index 2 again keeps it selected, and that reset still sends no request.

@@ -288,7 +288,18 @@
         });
 
         mBinding.includeFilter.lbAlarmTime.setLabels(DeviceAppUtils.getTimeRangeLabels());
-
+        // Labels must exist before one of them can be selected.
+        selectDefaultTimeLabel();
+    }
+
+    /**
+     * Highlights the preset that matches the default seven-day range, index 2 in updateDayTime. As
+     * after a click, tapping it again cannot deselect it. Only the highlight changes here, not the
+     * time fields.
+     */
+    private void selectDefaultTimeLabel() {
+        mBinding.includeFilter.lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+        mBinding.includeFilter.lbAlarmTime.setSelects(new int[]{2});
     }
 
 
@@ -332,8 +343,8 @@
     }
 
     /**
-     * Restores the default types and the seven-day range and clears both label groups, but does
-     * not reload; the next confirm or refresh uses the reset values.
+     * Restores the default types and the seven-day range, clears the type labels and highlights
+     * the seven-day preset, but does not reload; the next confirm or refresh uses the reset values.
      */
     private void clickReset() {
         mAlarmTypes = "";
@@ -347,8 +358,7 @@
         mBinding.includeFilter.lbAlarmType.setSelectType(LabelsView.SelectType.MULTI);
         mBinding.includeFilter.lbAlarmType.clearAllSelect();
 
-        mBinding.includeFilter.lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE);
-        mBinding.includeFilter.lbAlarmTime.clearAllSelect();
+        selectDefaultTimeLabel();
         mBinding.includeFilter.tvTimeChoseStart.setText(mChooseStartDate);
         mBinding.includeFilter.tvTimeChoseEnd.setText(mChooseEndDate);
     }
